The chat list on the notice screen asks for its next page only once the very bottom of the content is on screen. Someone scrolling down therefore always hits the end and has to wait there for more entries. The next page should be requested while up to one screenful of content is still below the visible part, once the user has started scrolling. An early request that brings no new entries must not be repeated on every further scroll; reaching the actual end should still request a page as it does today. Search should keep loading only at its end.

In mode 0 the listener takes the bottom of the scroll view's content child and compares it with the height plus the scroll offset. Only when the bottom is no larger than that sum does it go on to the chat list and ask for a page. That comparison is the whole cause of the wait: by the time it holds, nothing is left to read, and the request is only just starting.

Some numbers make this concrete. With a content bottom of 2000 and a height of 800, a scroll offset of 400 gives 2000 against 1200, so the present check fails although one full screen remains. It first passes at an offset of 1200, where 2000 equals 2000. The reader crosses 800 pixels during which the request could already be under way.

I want to express the check as a distance: content bottom minus height minus scroll offset. Zero or less means the end is in view, exactly the present condition for ordinary layout values. A positive distance no larger than one scroll view height means the end is near. At offset 400 the distance is 800, which qualifies; at 399 it is 801, which does not. At 1200 it is 0, and the end condition applies as before.

I measure the lead in scroll view heights and not in a fixed number of pixels. A pixel constant would be a large lead on one display and almost nothing on another, and converting from density-independent units would still ignore how tall the view is. The height is already read for the present comparison, so a multiple of it costs nothing and means the same thing to the reader on every device.

Simply widening the comparison would be wrong, though. The autoLoad flag blocks triggers while it stays set, and it is presumably cleared when a response arrives. If that response brings nothing, the reader is still inside the wide zone, and the next scroll event would advance page and call loadChatList again. Today the trigger area is just the end itself; a whole screen of it would turn one slow scroll near the end into a string of useless requests.

So an early request needs a memory of what it has already tried. I keep the number of chat list rows at the moment of the last request, and allow an early one only if the count differs now. With 20 rows and a remembered 0, the first approach asks for a page and remembers 20. If the list grows to 40, the next approach may ask again. If it stays at 20, further scrolling short of the end asks for nothing.

I considered remembering the content bottom instead, since the listener reads it anyway. Heights can change for reasons that have nothing to do with paging, such as a row growing when its content settles, and each such change would permit another early request. The row count follows the thing the load is supposed to add. It is also already consulted, because an empty list must not page at all, and that rule stays.

The actual end deliberately ignores the remembered count. If an early request fails or returns nothing, arriving at the bottom still asks for a page, which is the only way the present code offers to try again. The consequence is that after a fruitless early attempt the reader may cause one more request at the end, with page advanced once more. Whether the activity winds page back after a failure is something to check there, but the same question already arises when the end is reached twice.

The observer is a view tree one, so the callback can also run because some other view scrolled. For a list between one and two screens tall, the distance is within range even at offset 0, and an unrelated scroll could load a page before the reader has touched the list. I therefore require a positive scroll offset for the early case. The end case gets no such requirement, so a list that fits on the screen behaves as it does now.

Search has to stay as it is. Its load opens a loading dialog, and putting that up while results are still unread would trade a wait at the end for an interruption in the middle. It can still use the same distance calculation with a limit of zero, so that both modes agree on what the end means. A missing content child continues to count as bottom 0 there, while the chat mode continues to dereference the child directly and throw if it is absent.

Nothing changes for the two screens that create the listener: NoticeActivity passes mode 0 and SearchActivity passes 1, and the constructor keeps its parameters. The remembered row count lives in the listener and starts at 0, which can never equal a non-empty list. One narrow difference is that an uninitialized chatList would now be noticed within the early zone and not only at the end. After a refresh that leaves the same number of rows as at the last request, early loading stands aside until the end is reached, which is a safe fallback.

A test should pin the boundaries with bottom 2000 and height 800: no request at offset 399, one at 400, and none at a later offset such as 600 if autoLoad is cleared while the row count is unchanged. At 1200 a request must go out regardless of the remembered count, and a larger row count must permit another early one. It should also cover offset 0 with a bottom of 1500, where nothing may load, an empty list, and search at offset 1199 against 1200, where only the second triggers.

@@ -1,10 +1,11 @@
 /*
- * Infinite-scroll trigger shared by two screens. On every scroll change it checks whether the
- * bottom of the scroll view's content is in view, and if so asks the host activity for the next
- * page. Mode 0 treats the host as a NoticeActivity and loads more chat list entries; any other
- * mode treats it as a SearchActivity and runs the current search for the next page. A flag on the
- * activity (autoLoad or searching) is set before each load and blocks further triggers while it
- * stays set.
+ * Infinite-scroll trigger shared by two screens. On every scroll change it checks how much of the
+ * scroll view's content is still below the visible part, and asks the host activity for the next
+ * page when the end is close enough. Mode 0 treats the host as a NoticeActivity and loads more
+ * chat list entries, starting shortly before the end so that they can arrive in time; any other
+ * mode treats it as a SearchActivity and runs the current search for the next page, but only once
+ * the end is in view, because that load opens a loading dialog. A flag on the activity (autoLoad
+ * or searching) is set before each load and blocks further triggers while it stays set.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 
 public final class ScrollLoadListener implements android.view.ViewTreeObserver.OnScrollChangedListener {
 
+    /**
+     * How far before the end of the chat list the next page is requested, in heights of the scroll
+     * view.
+     */
+    private static final int PRELOAD_VIEWPORTS = 1;
+
     public final int mode;
     /**
      * Must be a NoticeActivity in mode 0 and a SearchActivity otherwise; a mismatch makes the cast
@@ -31,6 +38,12 @@
      */
     public final AppCompatActivity host;
     public final ScrollView scrollView;
+    /**
+     * Number of chat list rows when the last page was requested, 0 before the first request. While
+     * the count is unchanged, that request has added nothing, and only the end itself may trigger
+     * another one.
+     */
+    private int rowsAtLastRequest;
 
     public ScrollLoadListener(AppCompatActivity host, ScrollView scrollView, int i) {
         this.mode = i;
@@ -50,13 +63,9 @@
                     // getChildAt(0) is the scroll view's content child; in this branch a missing
                     // child throws NullPointerException, while the search branch treats it as
                     // bottom 0.
-                    int mBottom = scrollView.getChildAt(0).getBottom();
-                    int height = scrollView.getHeight();
-                    int mScrollY = scrollView.getScrollY();
-                    // Example: a content bottom of 2000, a height of 800 and a scrollY of 1200
-                    // give 2000 <= 2000, so the end is reached; a scrollY of 1199 does not
-                    // trigger.
-                    if (mBottom <= height + mScrollY) {
+                    int remaining = distanceToEnd(scrollView.getChildAt(0).getBottom());
+                    boolean endReached = remaining <= 0;
+                    if (endReached || isWithinPreloadDistance(remaining)) {
                         ViewGroup chatList = activity.chatList;
                         if (chatList == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("chatList");
@@ -64,10 +73,14 @@
                         }
                         // No paging while the list has no rows, so scrolling never requests a next
                         // page before the list has content.
-                        if (chatList.getChildCount() != 0) {
+                        // An early request is made once per row count; otherwise an empty or failed
+                        // page would be requested again on every scroll event near the end.
+                        int rows = chatList.getChildCount();
+                        if (rows != 0 && (endReached || rows != rowsAtLastRequest)) {
                             // The flag is set before the load, so further scroll events during the
                             // request do nothing.
                             activity.autoLoad = true;
+                            rowsAtLastRequest = rows;
                             activity.page++;
                             activity.loadChatList();
                         }
@@ -83,7 +96,9 @@
                     // A missing content child counts as bottom 0, which passes the check whenever
                     // height plus scroll offset is not negative.
                     int bottom = childAt != null ? childAt.getBottom() : 0;
-                    if (bottom <= scrollView.getHeight() + scrollView.getScrollY()) {
+                    // No early loading here: the loading dialog would interrupt a reader who still
+                    // has results below.
+                    if (distanceToEnd(bottom) <= 0) {
                         // An empty keyword skips paging entirely.
                         if (activity2.keyword.length() > 0) {
                             activity2.searching = true;
@@ -116,4 +131,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many pixels of content lie below the visible part; 0 or less means that the end
+     * is in view. Example: a content bottom of 2000, a height of 800 and a scrollY of 1200 give 0,
+     * so the end is reached; a scrollY of 1199 gives 1.
+     */
+    private int distanceToEnd(int contentBottom) {
+        return contentBottom - (scrollView.getHeight() + scrollView.getScrollY());
+    }
+
+    /**
+     * Whether the end is near enough to load ahead. The observer also reports scrolls of other
+     * views in the window, so a scroll view still at its top never counts as approaching the end.
+     */
+    private boolean isWithinPreloadDistance(int remaining) {
+        return scrollView.getScrollY() > 0
+                && remaining <= scrollView.getHeight() * PRELOAD_VIEWPORTS;
+    }
 }
